The booking sheet tells its listener that it went away, but not how. A cancel, a confirm, an outside touch and removing the last slot all look the same, so the booking screen cannot tell "the user backed out" from "the user booked". The cancel-reason sheet has the opposite gap: closing it without picking a reason tells the caller nothing. Both sheets should report how they closed, in a way that existing listeners can ignore, so that the booking and order screens can react differently to each case.

Today showReserveDialog wires four ways for the sheet to close. The cancel button calls dialog.dismiss(). The confirm button collects the ids, dismisses and calls onConfirm. Removing the last slot dismisses. An outside touch closes it too, because bottomDialog sets setCanceledOnTouchOutside(true). Since Dialog is cancelable by default, the back key probably closes it as well. All of these end in the single dismiss listener, `d -> listener.onDismiss()`, which carries no information. The header comment already admits the consequence: a confirm also leads to onDismiss.

The cause is simple. The dismiss listener is the only place that sees every close, but the buttons that know why the sheet is closing do not pass anything on to it. A caller that wants to restore its selection state on a cancel, or leave it alone after a booking, cannot tell the two apart from onDismiss. It would have to keep its own flag set in onConfirm and compare it later.

For the cancel-reason sheet the gap is stated in its own comment: "Closing without choosing a reason calls no callback." OrderInfoActivity opens it from the cancel-order popup with a lambda for onChosen. If the user then taps close, touches outside or presses back, the order screen never hears about it. Any "cancelling" state it set before opening the sheet would therefore stay stuck.

I want one idea for both sheets: the sheet tells its listener how it closed, and listeners that do not care change nothing. For the booking sheet I add four int constants to itemOnClick. They are DISMISS_CANCEL, DISMISS_CONFIRM, DISMISS_OUTSIDE and DISMISS_EMPTY. I also add a default method onDismiss(int reason) that forwards to the existing onDismiss(). The dismiss listener calls the new overload. TeacherReserveActivity implements itemOnClick as an anonymous class with onConfirm and onDismiss(). It keeps compiling, and through the default it gets exactly the calls it gets today.

I considered changing onDismiss() itself to take a parameter, but that would break the anonymous class. I also considered no longer calling onDismiss after a confirm, but that silently changes what the current caller receives. A separate onCancel-style callback was another option. It would mean a second method that overlaps onDismiss, and it would still leave "last slot removed" and "outside touch" lumped together. One overload with a reason keeps a single "the sheet is gone" signal and adds the detail on top.

The reason itself lives in a one-element int array declared right after the dialog is built, so the lambdas can write it. It starts as DISMISS_OUTSIDE. That is the right default, because the closes that do not pass through any of our handlers are the outside touch and, probably, the back key. The cancel handler sets DISMISS_CANCEL before dismissing. The confirm handler sets DISMISS_CONFIRM before its dismiss() call. The child-click handler sets DISMISS_EMPTY when adapter.getData() is empty, just before it dismisses. The dismiss listener then passes dismissReason[0] to onDismiss(int).

Ordering needs a moment's thought. Dialog delivers the dismiss listener through a posted message, so in the confirm path onConfirm most likely runs before onDismiss(int). I do not rely on either order. Each handler writes the reason before calling dismiss(), and nothing else writes it afterwards, so the listener reads the right value either way. The dialog is dismissed once per show, so the listener fires once and the reason cannot be overwritten by a second close.

Example: the user has two slots chosen with ids 12 and 15 and taps confirm. Today that gives onConfirm([12, 15], the teacher id as text, 0) and then onDismiss(). Afterwards it gives the same onConfirm, then onDismiss(1), which by default calls onDismiss(). Second example: the user removes the only remaining slot. Today the sheet closes and the listener gets onDismiss(). Afterwards it gets onDismiss(3), so a caller that overrides the overload can show "nothing left to book" instead of treating it as a cancel. An outside touch gives onDismiss(2), and the cancel button gives onDismiss(0).

For the cancel-reason sheet, OnReasonChosen must stay usable as a lambda. OrderInfoActivity passes `reason -> { ... }`. So I add a default method onClosedWithoutReason() with an empty body. The interface keeps a single abstract method and stays functional. In showCancelReasonDialog a one-element boolean array records whether a reason row was tapped. Each row handler sets it before dismissing. A new dismiss listener calls onClosedWithoutReason() only when no reason was chosen. The close button keeps plain dismiss(), because the listener covers it together with outside touches and the back key. For example, tapping close today calls nothing, and afterwards it calls onClosedWithoutReason(). Tapping a row still calls onChosen with that row's shown text and does not call onClosedWithoutReason.

The comments need mending in step. The comment above the close button becomes false, so it changes to say that only onClosedWithoutReason is called. The comment on the last-slot removal now names the reason it reports. The header comment gains the note that the reason tells a confirm apart. The javadoc of onDismiss() stays true about when it is called. I extend it to say that it is reached through onDismiss(int), so a listener that overrides the overload without calling it gives up the old call. That is the one trap in the design, and it is better stated than discovered.

Default interface methods need Java 8 language support. The file already uses lambdas throughout, so the build probably targets Java 8 with desugaring, which also handles default methods on older Android versions. This should still be checked against the module's build settings, but nothing in the file suggests otherwise.

Edge cases: a null or empty selection still returns before any dialog exists, so neither callback fires, and the reason variables are declared only after that early return. Removing a slot when others remain does not touch the reason. If the user then touches outside, the reason is still DISMISS_OUTSIDE, as it should be. The constants are interface fields, so callers can compare against itemOnClick.DISMISS_CONFIRM without a new type.

A test should pin down four things. Each of the four close paths of the booking sheet delivers its own reason exactly once. A listener implementing only onDismiss() is still called once for every close, including after a confirm. The cancel-reason sheet calls onClosedWithoutReason for the close button and an outside touch but never after a row tap. A lambda-only OnReasonChosen works unchanged.

@@ -3,7 +3,8 @@
  * buttons to a callback the caller supplies. Three sheets come from bottomDialog, which pins a
  * full-width window to the bottom of the screen that closes on an outside touch. The two contract
  * notices use DialogCurrency. The reserve dialog edits the caller's selected list in place, and
- * because its dismiss listener reports to the same listener, a confirm also leads to onDismiss.
+ * because its dismiss listener reports to the same listener, a confirm also leads to onDismiss;
+ * onDismiss(int) says which way the sheet went away, so a confirm can be told from a cancel.
  */
 package com.client.ytkorean.netschool.utils;
 
@@ -37,6 +38,15 @@
 
     /** The booking dialog's answer: the chosen slot ids, the teacher and the week. */
     public interface itemOnClick {
+        /** The sheet was closed with its cancel button. */
+        int DISMISS_CANCEL = 0;
+        /** The sheet was closed by its confirm button, which also calls onConfirm. */
+        int DISMISS_CONFIRM = 1;
+        /** The sheet was closed by a touch outside it or by the back key. */
+        int DISMISS_OUTSIDE = 2;
+        /** The sheet closed itself because the last slot was removed. */
+        int DISMISS_EMPTY = 3;
+
         /**
          * showReserveDialog passes the ids of the slots still chosen at confirm time, in list
          * order, then the teacher's user id as text, and 0 as weekIdx.
@@ -45,9 +55,19 @@
 
         /**
          * Called whenever the reserve dialog goes away: by cancel, by confirm, by an outside touch
-         * or by removing the last slot.
+         * or by removing the last slot. It is reached through onDismiss(int), so a listener that
+         * overrides that method gets this one only if it calls it.
          */
         void onDismiss();
+
+        /**
+         * Called whenever the reserve dialog goes away, with one of the DISMISS_ values saying
+         * how. By default it forwards to onDismiss(), so listeners that only need to know that
+         * the sheet is gone can keep implementing that alone.
+         */
+        default void onDismiss(int reason) {
+            onDismiss();
+        }
     }
 
     public interface OnViewClick {
@@ -57,6 +77,14 @@
     /** The reason chosen for cancelling an order. */
     public interface OnReasonChosen {
         void onChosen(String reason);
+
+        /**
+         * Called when the reasons sheet closes without a reason chosen: by its close button, an
+         * outside touch or the back key. Does nothing unless overridden, so a lambda for onChosen
+         * still fits.
+         */
+        default void onClosedWithoutReason() {
+        }
     }
 
     /**
@@ -71,6 +99,9 @@
             return;
         }
         Dialog dialog = bottomDialog(activity, R.layout.dialog_teacher_reserve);
+        // How the sheet goes away; anything that closes it without setting this first, an
+        // outside touch or the back key, leaves the default.
+        int[] dismissReason = {itemOnClick.DISMISS_OUTSIDE};
         // Views are looked up on the decor view of a window whose content is already set.
         View view = dialog.getWindow().getDecorView();
         ((TextView) view.findViewById(R.id.reserve_title))
@@ -84,13 +115,17 @@
             // the slot leaves the screen's choice too
             selected.remove(adapter.getItem(position));
             adapter.remove(position);
-            // Removing the last slot closes the sheet, which also triggers onDismiss.
+            // Removing the last slot closes the sheet, which reports DISMISS_EMPTY to onDismiss.
             if (adapter.getData().isEmpty()) {
+                dismissReason[0] = itemOnClick.DISMISS_EMPTY;
                 dialog.dismiss();
             }
         });
         list.setAdapter(adapter);
-        view.findViewById(R.id.reserve_cancel).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.reserve_cancel).setOnClickListener(v -> {
+            dismissReason[0] = itemOnClick.DISMISS_CANCEL;
+            dialog.dismiss();
+        });
         view.findViewById(R.id.reserve_confirm).setOnClickListener(v -> {
             List<Integer> ids = new ArrayList<>();
             // The ids are read from the caller's list, which the removals above keep in step with
@@ -98,10 +133,11 @@
             for (TeacherTimeBean.DataBean slot : selected) {
                 ids.add(slot.getId());
             }
+            dismissReason[0] = itemOnClick.DISMISS_CONFIRM;
             dialog.dismiss();
             listener.onConfirm(ids, String.valueOf(teacher.getUserId()), 0);
         });
-        dialog.setOnDismissListener(d -> listener.onDismiss());
+        dialog.setOnDismissListener(d -> listener.onDismiss(dismissReason[0]));
         dialog.show();
     }
 
@@ -164,17 +200,27 @@
     /** The reasons for cancelling an order; a tap on one cancels with it. */
     public static void showCancelReasonDialog(BaseActivity activity, OnReasonChosen listener) {
         Dialog dialog = bottomDialog(activity, R.layout.dialog_cancel_reason);
+        // Set once a reason row is tapped, so the dismiss listener knows whether to report a
+        // close without one.
+        boolean[] chosen = {false};
         // The three reason rows share one handler, and the reason sent is the row's shown text, so
         // changing a label changes what the listener receives.
         for (int id : new int[]{R.id.cancel_reason_1, R.id.cancel_reason_2, R.id.cancel_reason_3}) {
             TextView reason = dialog.findViewById(id);
             reason.setOnClickListener(v -> {
+                chosen[0] = true;
                 dialog.dismiss();
                 listener.onChosen(reason.getText().toString());
             });
         }
-        // Closing without choosing a reason calls no callback.
+        // Closing without choosing a reason, by this button, an outside touch or the back key,
+        // calls onClosedWithoutReason only.
         dialog.findViewById(R.id.cancel_reason_close).setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            if (!chosen[0]) {
+                listener.onClosedWithoutReason();
+            }
+        });
         dialog.show();
     }
 
